The location screen keeps polling the server for the car's position on a background Timer, even after the user has moved to another screen such as the history track. It goes on sending a request every ten seconds for as long as the activity exists. The countdown counter is also changed on one thread and read on another, so the seconds label can jump or show a stale value. The refresh should run only while the screen is visible, and should catch up at once when the user comes back after a long absence. Users also want to tap the countdown to refresh immediately.

Today the refresh cycle is built on a java.util.Timer. startTimer schedules MyTask with a 500 ms delay and a 1000 ms period. On every run, MyTask posts message 1100 to the handler and then decrements count. When count reaches zero or below, it resets count to 10 and calls netImp.getLocation from the timer thread. The handler's 1100 branch writes count plus "S" into tv_second.

The first problem is the lifecycle. onPause and onResume only forward to mMapView. The timer is created in onCreate and cancelled only in onDestroy. When the user opens the path screen through doPath, or sends the app to the background, this activity is stopped but not destroyed. The timer keeps firing a location request every ten seconds for a map nobody is looking at. That costs data and battery, and it keeps redrawing a marker on a paused map view.

The second problem is threading. count is a plain int. It is written by the timer thread in MyTask and by the main thread in doMyLoc and doCarLoc, which set it to 20. The 1100 branch reads it later on the main thread. The comment on that branch admits this: the label shows whatever count is when the message is handled, which may already have been decremented. Nothing makes the writes visible across threads either.

I want one owner for the countdown: the main thread. A Runnable posted to the same handler with postDelayed gives exactly the old cadence of 500 ms for the first tick and 1000 ms after that. Every read and write of count then happens on the main thread. The label can be updated directly in the tick, right after the decrement or reset, so message 1100 and its branch in handleMessage are no longer needed. Nothing else sends 1100; only MyTask did.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled Timer cannot be reused, so that means a new thread on every resume, and the cross-thread count stays. Pausing through a flag checked inside MyTask would keep the thread alive for nothing. The handler already exists, lives on the main thread and is what NetImp replies to, so driving the countdown from it is the smallest consistent model.

The new lifecycle is simple. startTicking runs from onResume after super.onResume. It sets a ticking flag and posts the runnable with 500 ms delay, and does nothing if already ticking. stopTicking runs at the top of onPause. It clears the flag and removes the runnable. onTick returns early when the flag is false, so a tick that slipped through cannot reschedule itself. Because onResume always follows onCreate, the countdown starts after createHandle, initImp and setupViews. That means handler, netImp, spBiz and tv_second all exist before the first tick. The ordering comment in onCreate has to change, since startTimer no longer runs there.

Resuming needs thought. If the user leaves with count at 6 and comes back a minute later, just continuing would keep a minute-old position on screen for six more seconds. I record SystemClock.elapsedRealtime() each time a request goes out. In startTicking, if a request has been made before and at least REFRESH_INTERVAL seconds have passed since, count is set to 1, so the first tick 500 ms after resuming brings it to 0 and requests at once. elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores wall-clock changes. This also cancels a pending manual hold-off of 20 if the user was away long enough. That seems right, because the map they centred by hand is stale by then.

The magic numbers 10 and 20 get names: REFRESH_INTERVAL and MANUAL_HOLD_OFF. The behaviour stays the same: a request every 10 ticks, and a 20-tick hold-off after doMyLoc or doCarLoc. The javadoc on count and the comment in doMyLoc have to be rewritten, because they describe ticks "after start" and a literal 20. The class header comment describes a Timer thread and message 1100, so it has to be rewritten too.

For the tap-to-refresh feature I reuse tv_second, which already shows the countdown. Tapping it calls refreshNow. That sends a request, restarts the countdown at REFRESH_INTERVAL and updates the label. To stop rapid taps from flooding the server, it does nothing if the previous request went out less than MIN_MANUAL_GAP, 2000 ms, ago. The very first tap before any request always goes through, because lastRequestTime is 0 then. doMyLoc and doCarLoc now also refresh the label right away, so after centring the user sees "20S" immediately instead of waiting for the next tick.

There is one thing I have to be careful about. netImp.getLocation was called on the timer thread and will now be called on the main thread. It takes a handler and answers with message 10061 or 1003, so it almost certainly runs its network work on its own thread and only posts the result back. That still has to be checked in NetImp, because a blocking call on the main thread would fail. The argument array is unchanged: the current car's device code and spBiz.getTokenAccess(). So the server sees exactly the same request.

onDestroy replaces timer.cancel() and task.cancel() with stopTicking() and handler.removeCallbacksAndMessages(null). Clearing the queue also drops a 10061 reply that is already queued. Otherwise that reply could reach addDirecOverlay after mMapView.onDestroy. A reply that arrives later still comes through the handler as before; I am not changing that path.

Here is a worked example of a fresh start. Before, count is 1. At 500 ms MyTask posts 1100 and decrements to 0, requests, and resets to 10. The label then shows "1S", "0S" or "10S" depending on when the main thread handles the message. After the change, at 500 ms onTick decrements 1 to 0, requests, resets to 10 and shows "10S" deterministically. It then shows "9S", "8S" and so on down to "1S", and on the next tick requests again and shows "10S". So the cadence stays a request every ten ticks.

A second example is leaving for the track screen right after a request, with count at 10, and returning 35 seconds later. Before, about three requests go out in the background, and on return the label continues from wherever the timer happens to be. After, no requests go out while paused. On resume, 35 seconds is at least 10 seconds, so count becomes 1, and at 500 ms a request is sent and the label shows "10S". If the user returns after only 4 seconds instead, count stays at the paused value and the countdown simply continues.

A test should pin down several things. No request is made between onPause and onResume. The first tick after resume requests at once when the last request is REFRESH_INTERVAL seconds or older, and does not when it is newer. A tap on tv_second within 2000 ms of a request is ignored, while one after that requests and shows "10S". After doCarLoc the label reads "20S" and the next request comes 20 ticks later. After onDestroy no tick runs. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected car and the phone's own position on a Baidu map, and refreshes the car's data
- * on a countdown. A Timer ticks once a second on its own thread and posts message 1100 to a
- * main-thread handler, which shows the remaining seconds. When the counter reaches zero, it resets
- * to 10 and asks NetImp for the car's location, passing that handler for the reply. The handler
+ * on a countdown. While the screen is in the foreground, a runnable posted to the main-thread
+ * handler ticks once a second and shows the remaining seconds; it is stopped in onPause, so no
+ * requests go out while another screen covers this one. When the counter reaches zero, it resets
+ * to 10 and asks NetImp for the car's location, passing that handler for the reply. Tapping the
+ * countdown asks at once. The handler
  * turns a JSON reply under message 10061 into address, status, mileage and car coordinates, then
  * redraws a single rotated car marker. A Baidu LocationClient writes the phone position into
  * myLat/myLng, which the my-location and navigation actions read.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,9 +58,6 @@
 import com.jalnovo.carassistant.utils.ToastUtil;
 import com.jalnovo.carassistant.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +85,17 @@
     private Dialog mapdialog;
     private TextView tv_mileage;
     private TextView tv_second;
-    /**
-     * Ticks left before the next location request. Starting at 1 means the first tick, 500 ms
-     * after start, brings it to 0 and sends a request at once. After each request it restarts at
-     * 10, and the centring actions set it to 20.
+    /** Ticks between two automatic location requests. */
+    private static final int REFRESH_INTERVAL = 10;
+    /** Ticks the automatic request is held off after the map is centred by hand. */
+    private static final int MANUAL_HOLD_OFF = 20;
+    /** Shortest gap in milliseconds between a tap on the countdown and the previous request. */
+    private static final long MIN_MANUAL_GAP = 2000;
+    /**
+     * Ticks left before the next location request. It is only read and written on the main
+     * thread. Starting at 1 means the first tick, 500 ms after the screen first comes to the
+     * foreground, brings it to 0 and sends a request at once. After each request it restarts at
+     * REFRESH_INTERVAL, and the centring actions set it to MANUAL_HOLD_OFF.
      */
     private int count = 1;
     private Handler handler;
@@ -100,8 +107,17 @@
     private String carAddr;
     private NetHelp help;
     private NetImp netImp;
-    private Timer timer;
-    private TimerTask task;
+    /** True while the countdown runnable is scheduled; false while paused or destroyed. */
+    private boolean ticking = false;
+    /** SystemClock.elapsedRealtime() of the last request sent, 0 before the first. */
+    private long lastRequestTime = 0;
+    /** One countdown tick, run on the main thread through handler. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     /*Map relative*/
     private static final String TAG = "PoiSearchDemo";
     TextureMapView mMapView;
@@ -139,12 +155,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // The handler must exist before startTimer, since the first tick 500 ms later posts to it;
-        // initImp likewise has to create netImp and spBiz first, because the tick that reaches
-        // zero uses both.
+        // The countdown only starts in onResume, which runs after all of these, so the handler,
+        // netImp, spBiz and the countdown label all exist before the first tick.
         createHandle();
         initImp();
-        startTimer();
         setupViews();
         onClickListen();
         initMap();
@@ -270,10 +284,6 @@
                     }
                 } else if (msg.what == 1003) {
                     ToastUtil.showToast(LocationActivity.this, getString(R.string.connected_error));
-                } else if (msg.what == 1100) {
-                    // Countdown label, e.g. "7S". It reads count when the message is handled on
-                    // the main thread, after the timer thread may already have decremented it.
-                    tv_second.setText(String.valueOf(count) + "S");
                 }
             }
         };
@@ -328,12 +338,75 @@
     }
 
     //启动循环任务
-    private void startTimer() {
-        timer = new Timer();
-        task = new MyTask();
-        // First run after 500 ms, then every 1000 ms on the Timer's background thread, which is
-        // why MyTask posts to the handler instead of touching views itself.
-        timer.schedule(task, 500, 1000);
+    /**
+     * Schedules the countdown on the main thread, first tick after 500 ms and then one every
+     * 1000 ms. If the last request is at least REFRESH_INTERVAL seconds old, as after a long stay
+     * on another screen, the first tick sends a request at once instead of finishing the old
+     * countdown. Calling it while already ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL * 1000L) {
+            count = 1;
+        }
+        handler.postDelayed(tickRunnable, 500);
+    }
+
+    /**
+     * Stops the countdown; the remaining count is kept for the next startTicking.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * One second of the countdown: counts down, sends a request and restarts at REFRESH_INTERVAL
+     * when it reaches zero, shows the remaining seconds and schedules the next tick.
+     */
+    private void onTick() {
+        if (!ticking) {
+            return;
+        }
+        count--;
+        if (count <= 0) {
+            count = REFRESH_INTERVAL;
+            requestLocation();
+        }
+        showCountdown();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Asks NetImp for the current car's location with its device code and the stored access
+     * token; the reply comes back through the handler.
+     */
+    private void requestLocation() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        netImp.getLocation(new String[]{CarInfoBiz.getInstance().getCurrentCarInfo().getCarDeviceCode(), spBiz.getTokenAccess()}, handler);
+    }
+
+    /**
+     * Tap on the countdown: requests the location at once and restarts the countdown, unless the
+     * previous request went out less than MIN_MANUAL_GAP ms ago.
+     */
+    private void refreshNow() {
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < MIN_MANUAL_GAP) {
+            return;
+        }
+        count = REFRESH_INTERVAL;
+        requestLocation();
+        showCountdown();
+    }
+
+    /** Countdown label, e.g. "7S". */
+    private void showCountdown() {
+        tv_second.setText(String.valueOf(count) + "S");
     }
 
     private void initMap() {// 初始化地图
@@ -399,6 +472,7 @@
         tv_navi.setOnClickListener(this);
         ll_my_loc.setOnClickListener(this);
         ll_car_loc.setOnClickListener(this);
+        tv_second.setOnClickListener(this);
     }
 
     @Override
@@ -455,6 +529,9 @@
             case R.id.tv_path:
                 doPath();
                 break;
+            case R.id.tv_second:
+                refreshNow();
+                break;
             case R.id.tv_navi:
                 doNavi();
                 // falls through: also centre the map on the car
@@ -465,10 +542,11 @@
     }
 
     private void doMyLoc() {
-        // Each successful refresh pans to the car through addDirecOverlay. Setting 20 here holds
-        // the next request off for about 20 ticks, so the view stays on the phone position that
-        // long.
-        count = 20;
+        // Each successful refresh pans to the car through addDirecOverlay. Setting MANUAL_HOLD_OFF
+        // here holds the next request off for that many ticks, so the view stays on the phone
+        // position that long; the label shows the new count at once.
+        count = MANUAL_HOLD_OFF;
+        showCountdown();
         LatLng pos = new LatLng(myLat, myLng);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(pos);
         mBaiduMap.animateMapStatus((mapStatusUpdate));
@@ -481,7 +559,8 @@
     private void doCarLoc() {
         // Same hold-off as doMyLoc, then the map is centred on the last car position from the
         // server.
-        count = 20;
+        count = MANUAL_HOLD_OFF;
+        showCountdown();
         LatLng pos = new LatLng(carLat, carLng);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(pos);
         mBaiduMap.animateMapStatus((mapStatusUpdate));
@@ -537,7 +616,9 @@
 
     @Override
     protected void onPause() {
-        // The map view's pause and resume are forwarded along with the activity's own.
+        // The countdown stops while another screen covers this one, so no requests go out in the
+        // background. The map view's pause and resume are forwarded along with the activity's own.
+        stopTicking();
         mMapView.onPause();
         super.onPause();
     }
@@ -546,6 +627,7 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        startTicking();
     }
 
     @Override
@@ -558,10 +640,10 @@
         // early in onReceiveLocation.
         mMapView.onDestroy();
         mMapView = null;
-        // Cancelling the timer stops further ticks, so no new countdown messages or location
-        // requests are started.
-        timer.cancel();
-        task.cancel();
+        // Stopping the countdown and clearing the handler's queue means no further ticks run and
+        // no new location requests are started.
+        stopTicking();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -592,25 +674,6 @@
 
     }
 
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the timer thread: the label update goes through the handler, while count is
-            // changed directly here.
-            handler.sendEmptyMessage(1100);
-            count--;
-            // Resetting to 10 before the request gives a request every 10 ticks. The request
-            // carries the current car's device code and the stored access token, and the reply
-            // comes back through the handler.
-            if (count <= 0) {
-                count = 10;
-                netImp.getLocation(new String[]{CarInfoBiz.getInstance().getCurrentCarInfo().getCarDeviceCode(), spBiz.getTokenAccess()}, handler);
-            }
-        }
-
-    }
-
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Reads the marker's "uuid" extra and returns true, which reports the click as handled.
